In the routing settings, the only way to put a profile back to its default is to open the file picker for it and cancel. Nobody would guess that, and it means loading a whole file browser just to undo a choice. Let the user touch and hold a profile's name to restore that profile's default straight away, for all seven profiles, with the shown name updated at once and no picker opening. The defaults must be the same ones that cancelling gives today. An ordinary tap, picking a file and cancelling the picker should all keep working as they do now.

The screen keeps seven routing profiles, numbered 0 to 6 by profileIndex, and each has its own preference key. Today a default comes back in exactly one place, the branch of onActivityResult for request 104 with RESULT_CANCELED. That branch clears foot, bike and car to null and writes a bundled file path for boat, canoe and the two internal profiles. So the reset exists, but it is a side effect of leaving a picker, and nothing else in the handling of that request offers it on purpose.

The labels are the natural place for a direct gesture. In onCreate each one already gets a click listener, for instance tv with code 0, ti with code 1 and tt with code 2. None of them gets a long click listener there, so holding a label has no meaning of its own. A long press is free to use, needs no new view in the layout and no new text, and sits on the very thing the user wants to reset.

I considered a new action code for RoutingPrefsClickListener, but that class lives elsewhere and answers taps. Teaching it a second gesture would spread the feature over two files when all the knowledge it needs, the keys and the default paths, is already here. A small anonymous View.OnLongClickListener inside onCreate is enough, and it can call a private method of the activity directly.

I also considered making cancel leave the profile alone, since a deliberate reset would now exist. I decide against it. The present branch says in its own comment that cancelling resets, so it is intended, and the in-app file dialog may well rely on the cancelled result to mean "use the default". Changing that would take away something people may use, and the request is only for a second, more direct way.

The reset then has two callers, so the rules about what a default is should stand once. I move them into resetProfile, which takes the profile number. It starts with null, fills in AppPaths.profilesDir plus waterway_nomod.brf for 3, the same directory plus river_canoe_nomod.brf for 4, AppPaths.boatProfile for 5 and AppPaths.canoeProfile for 6, and passes the result on to be stored. Those are the same four values the cancel branch writes now.

The mapping from number to key is a similar matter. It is spelled out three times in onActivityResult: once for a path from the directory dialog, once for a document URI and once for cancel. A fourth writer that repeats or only half shares it is how a long press on canoe ends up clearing boat. I put the seven keys in one array, PROFILE_KEYS, in the documented order, and let storeProfile write to the key at a given position. All writers by number then agree by construction.

An index outside 0 to 6 needs care. In the present switches no case matches, so no profile key is written, and the comment on profileIndex says that only the directory is stored for a DirDialog result. A bare array access would throw instead. storeProfile therefore returns when the index is negative or not below the array length, and resetProfile passes through the same check, so an unexpected number such as 9 still writes no profile.

Take car as an example, with a chosen file /x/car_fast.brf stored under routing_profile_car. Under the present lines, holding the label does nothing special, and the user has to open the picker and back out with profileIndex at 2 before null is stored. With the new listener, the label at position 2 calls resetProfile (2). No case applies there, so file stays null and storeProfile writes null to routing_profile_car.

Take boat as the other kind. Cancelling with profileIndex 3 stores the profiles directory plus waterway_nomod.brf under routing_profile_boat today. After the change, cancelling goes through resetProfile (3) and stores the same string under the same key, and a long press on the boat label does precisely that too. Picking a file with index 3 still stores file.getAbsolutePath (), or the string of df.getUri () when the answer is a document.

The long press must not go through profileIndex. That field is public, RoutingModeListener and SettingsClickListener both hold references to this activity, and its documented job is to say which key a returning picker writes. Setting it from a long press would mix two meanings and could redirect a later result. Each listener instead captures its own final index from the loop, and profileIndex stays exactly as whoever opens the picker leaves it.

The order of the label array matters as much as the order of the keys. The variables are tf, tb, tc, tw, tv, ti and tt, which stand for foot, bike, car, boat, canoe, internal boat and internal canoe, the same sequence as 0 to 6. The click action codes beside them follow a different numbering, with tv at 0, so they cannot serve as profile numbers. I note in a comment that the position is the profile number.

After a reset the name on screen has to follow. The activity listens for preference changes, so it would probably refresh by itself, but that rests on where FileUtils.putString writes. I call onSharedPreferenceChanged (null, null) directly from the listener, which rereads every profile preference. The listener returns true, so the platform treats the press as handled and does not run the label's click action on release; otherwise the picker might open right after the reset.

Some things I leave alone on purpose. Parameter values edited for a profile are stored under a key derived from the hash of its path, so they survive a reset and apply again if the same file is chosen later. A read permission taken for a document also stays held, just as it does after a cancel today. I add no confirmation question, because the cancel route asks none either, and picking the file again restores the choice.

A test should pin down, for each index from 0 to 6, that a long press and a cancelled picker leave the same value under the same key, with null for 0 to 2 and the bundled paths for 3 to 6. It should check that the six other keys keep their values, that onLongClick returns true, and that profileIndex is unchanged by the press. A last case sends a picked path back with index 9 and expects only routing_profile_path to change.

@@ -5,7 +5,8 @@
  * canoe profile preferences. It then wires the views to listener objects and fills the labels
  * through onSharedPreferenceChanged, which rereads every profile preference and runs again after
  * each activity result. Picking a profile goes through openFilePicker and returns to
- * onActivityResult with request 104, where profileIndex chooses the key to write. loadProfile
+ * onActivityResult with request 104, where profileIndex chooses the key to write. A long press on
+ * a profile label puts that profile back to its default without a picker. loadProfile
  * parses a profile's parameter lines with parseParams and opens a parameter dialog with request
  * 116; the values that dialog returns are stored under a key derived from the hash of the
  * profile's path.
@@ -73,6 +74,18 @@
 	 * initial 0, so it must be set before openFilePicker is called.
 	 */
 	public int profileIndex = 0;
+	/**
+	 * Preference keys of the seven profiles, in the order of the profileIndex numbers.
+	 */
+	private static final String [] PROFILE_KEYS = {
+		"routing_profile_foot",
+		"routing_profile_bike",
+		"routing_profile_car",
+		"routing_profile_boat",
+		"routing_profile_canoe",
+		"routing_profile_boat_internal",
+		"routing_profile_canoe_internal"
+	};
 	/**
 	 * Raw list of RoutingParam parsed by the latest loadProfile call. It is replaced with a new
 	 * empty list at the start of each call, so it stays empty when reading fails.
@@ -307,6 +320,31 @@
 		startActivityForResult (intent, 104);
 	}
 	
+	/**
+	 * Stores a path or URI string, or null, for the profile with the given profileIndex number. Any
+	 * number without a profile stores nothing.
+	 */
+	private void storeProfile (int index, String value) {
+		if (index < 0 || index >= PROFILE_KEYS.length) return;
+		FileUtils.putString (getApplicationContext(), PROFILE_KEYS [index], value);
+	}
+	
+	/**
+	 * Puts the profile with the given profileIndex number back to its default: foot, bike and car
+	 * are cleared to null; boat, canoe and the two internal profiles go back to their bundled files.
+	 */
+	private void resetProfile (int index) {
+		String file = null;
+		switch (index)
+		{
+			case 3 : file = AppPaths.profilesDir+"waterway_nomod.brf"; break;
+			case 4 : file = AppPaths.profilesDir+"river_canoe_nomod.brf"; break;
+			case 5 : file = AppPaths.boatProfile; break;
+			case 6 : file = AppPaths.canoeProfile; break;
+		}
+		storeProfile (index, file);
+	}
+	
     
 	/**
 	 * Handles three kinds of result. Request 104 stores or resets the profile chosen by
@@ -330,30 +368,7 @@
 				// to the per-profile absolute path.
 				FileUtils.putString (getApplicationContext(), "routing_profile_path", dir);
 				
-				switch (profileIndex)
-				{
-					case 0 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_foot", file.getAbsolutePath ());
-						break;
-					case 1 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_bike", file.getAbsolutePath ());
-						break;
-					case 2 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_car", file.getAbsolutePath ());
-						break;
-					case 3 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_boat", file.getAbsolutePath ());
-						break;
-					case 4 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_canoe", file.getAbsolutePath ());
-						break;
-					case 5 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_boat_internal", file.getAbsolutePath ());
-						break;
-					case 6 :
-						FileUtils.putString (getApplicationContext(), "routing_profile_canoe_internal", file.getAbsolutePath ());
-						break;
-				}
+				storeProfile (profileIndex, file.getAbsolutePath ());
 			}
 			else
 			{
@@ -374,62 +389,14 @@
 		    		// can later be opened by loadProfile and named by the label code.
 		    		resolver.takePersistableUriPermission (uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-					switch (profileIndex)
-					{
-						case 0 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_foot", df.getUri ().toString ());
-							break;
-						case 1 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_bike", df.getUri ().toString ());
-							break;
-						case 2 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_car", df.getUri ().toString ());
-							break;
-						case 3 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_boat", df.getUri ().toString ());
-							break;
-						case 4 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_canoe", df.getUri ().toString ());
-							break;
-						case 5 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_boat_internal", df.getUri ().toString ());
-							break;
-						case 6 :
-							FileUtils.putString (getApplicationContext(), "routing_profile_canoe_internal", df.getUri ().toString ());
-							break;
-					}
+					storeProfile (profileIndex, df.getUri ().toString ());
 			    }
 			}
 		} 
 		else 
 		if (requestCode == 104 && resultCode == RESULT_CANCELED) {
-			// On cancel, the profile is reset: foot, bike and car are cleared to null, which the
-			// labels show as "BRouter default". Boat, canoe and the two internal profiles go back
-			// to their bundled files.
-			switch (profileIndex)
-			{
-				case 0 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_foot", null);
-					break;
-				case 1 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_bike", null);
-					break;
-				case 2 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_car", null);
-					break;
-				case 3 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_boat", AppPaths.profilesDir+"waterway_nomod.brf");
-					break;
-				case 4 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_canoe", AppPaths.profilesDir+"river_canoe_nomod.brf");
-					break;
-				case 5 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_boat_internal", AppPaths.boatProfile);
-					break;
-				case 6 :
-					FileUtils.putString (getApplicationContext(), "routing_profile_canoe_internal", AppPaths.canoeProfile);
-					break;
-			}		
+			// On cancel, the profile is reset to its default, as a long press on its label does.
+			resetProfile (profileIndex);
 		}
 		else
 		if (requestCode == 116 || requestCode == 117) {
@@ -611,6 +578,25 @@
 		tv.setOnClickListener (new RoutingPrefsClickListener (this, 0));
 		ti.setOnClickListener (new RoutingPrefsClickListener (this, 1));
 		tt.setOnClickListener (new RoutingPrefsClickListener (this, 2));
+		
+		// A long press on a label resets its profile. The labels stand in the order of
+		// PROFILE_KEYS, so the position is the profile number, not the action code used above.
+		TextView [] labels = {tf, tb, tc, tw, tv, ti, tt};
+		for (int i = 0; i < labels.length; i++)
+		{
+			final int index = i;
+			labels [i].setOnLongClickListener (new View.OnLongClickListener () {
+				
+				@Override
+				public boolean onLongClick (View v) 
+				{
+					resetProfile (index);
+					onSharedPreferenceChanged (null, null);
+					// Handled here, so the label's click action does not run as well.
+					return true;
+				}
+			});
+		}
 		
         ImageView ef = (ImageView)findViewById (R.id.editfoot);
         ImageView eb = (ImageView)findViewById (R.id.editbike);
